The login screen's retry count goes up every time its view is built, not every time a user opens the screen. Rotating the device, or any other rebuild of a login screen that is already open, therefore counts as another attempt. The error-login tracking events at 5 and 10 can then fire for someone who has hardly tried to log in, which makes those figures unreliable. Each opened login screen should raise the count exactly once, however often its view is rebuilt afterwards. The stored count, its thresholds and the events themselves should stay as they are.

The retry count is meant to show that somebody keeps coming back to the login screen without getting in. The present code ties it to something else. onCreateView calls setupSsoButton and then recordRetryCount with no condition, and the comment above those calls says plainly that each time the login view is created the count goes up by one. A view build and a login attempt coincide only while the platform leaves the screen alone.

It does not always do so. If the activity is recreated for a configuration change, the fragment is restored and builds its view again. The same happens when the system has discarded the activity and the user returns to it, and a fragment that stays alive can lose its view and get a new one while it sits on a back stack. In none of these cases has the user tried again, yet the count moves. Whether the hosting activity handles rotation itself still has to be checked, but the other causes remain even if it does.

Take a stored count of 3. The user opens the login screen and it becomes 4, which is right. They rotate the device, the view is rebuilt, and under the present lines it becomes 5, the value that sends the ErrorLogin event. With the new lines the opening still gives 4, the rebuild leaves it at 4, and nothing is sent. A stored 8 behaves the same way: opening and rotating now reaches 10 and sends ReallyErrorLogin, whereas afterwards it stops at 9.

The fix is for the fragment to know whether its screen has been counted already. I keep that in a boolean field that onCreate initialises from the bundle. A non-null bundle means the platform is restoring a screen that existed before, so it starts as counted; a null bundle means a new opening. onCreateView then records a retry only while the field is false, and sets it to true as it does so. setupSsoButton stays outside the condition, because it concerns the view just built and has to run for each one.

The shorter alternative is to test the bundle in onCreateView and keep no field. That covers restored activities, but a living fragment that rebuilds its view after returning from a back stack can be handed a null bundle there, and would be counted again. A field alone, without looking at the bundle, fails the other way round, since a recreated activity gets a fresh fragment instance whose field is false. The two together cover both cases. Moving the recording itself into onCreate would also give one count per opening, but it would raise the count even when the superclass returns no view, and today that case leaves it alone.

Setting the field in onCreate rather than at its declaration has one more effect: if the same instance is ever removed and added afresh, onCreate runs again with no saved state and the new opening counts. One narrow case goes uncounted: a screen whose state is saved before it has ever built a view, and which is then restored. I accept that, because missing one opening there does far less harm than counting every rebuild.

Nothing changes in how the number is stored or in what is sent. The count still lives under "retry_count" in the "login" preferences, and 5 and 10 still trigger the events. Somebody who opens the screen five times from zero without a rebuild still reaches 5 on the fifth opening. LoginManagerImpl hands this fragment over as a class object, so it needs no change: the field is private and no signature moves. The comments that equate view builds with retries do have to be corrected, in the class header and beside the calls, and the one on recordRetryCount should say when it is called.

A test should open the screen with a known stored count and check that it rises by one, then recreate the activity and check that it holds. A second case should destroy and rebuild the view of the same fragment instance, again expecting no change. A third should open two separate screens and expect two. Starting from 3 is useful for the recreation case, because it also shows that ErrorLogin is not sent.

@@ -1,10 +1,11 @@
 /*
  * Customises the AliUserLoginFragment login screen: it supplies its own layout, hides the register
  * entry, wires help and notice links, makes Back a double-press exit, toggles password visibility
- * and counts how many times the login view is built. The count lives in the "login" preferences
- * under "retry_count"; TripLoginCustom resets it on success, and values of 5 and 10 send tracking
- * events. onClick handles the show-password button itself and passes other clicks to the
- * superclass, marking login button presses in LoginHandler.loginButtonClicked. Each method and
+ * and counts how many times the login screen is opened; a view rebuilt for a screen that was
+ * already counted, such as after a rotation, does not count again. The count lives in the "login"
+ * preferences under "retry_count"; TripLoginCustom resets it on success, and values of 5 and 10
+ * send tracking events. onClick handles the show-password button itself and passes other clicks to
+ * the superclass, marking login button presses in LoginHandler.loginButtonClicked. Each method and
  * listener forwards to ipc$dispatch when its $ipChange holds an IpChange, and ipc$super maps
  * dispatched names back to super calls.
  */
@@ -56,6 +57,12 @@
      * exits.
      */
     private long lastBackPressTime;
+    /**
+     * True once this login screen has been counted as a retry, either by this instance or by the
+     * one whose saved state it was restored from; view builds after that leave the retry count
+     * alone.
+     */
+    private boolean retryCounted;
 
     /**
      * Used by the Runnable in moveToBackground to log under TAG.
@@ -76,6 +83,9 @@
             ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
         } else {
             super.onCreate(bundle);
+            // A restored screen was counted when it was first opened, so it starts as counted; a
+            // newly opened one has no saved state and still has to be counted.
+            this.retryCounted = bundle != null;
             // Adjust-pan keeps the window size fixed and pans it so the focused input stays
             // visible above the soft keyboard; with no activity or window the mode is not set and
             // only an error is logged.
@@ -180,10 +190,14 @@
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                 }
             });
-            // Both run on every view build, so each time the login view is created the retry count
-            // goes up by one.
+            // The container check runs on every view build. The retry count goes up by one only on
+            // the first view build of a newly opened screen, so a rotation or a return from the
+            // back stack is not taken for another login attempt.
             setupSsoButton();
-            recordRetryCount();
+            if (!this.retryCounted) {
+                this.retryCounted = true;
+                recordRetryCount();
+            }
         }
         // Disables the action bar home button whenever one exists, even if no view was built.
         if (getSupportActionBar() != null) {
@@ -266,8 +280,10 @@
     }
 
     /**
-     * Reads the count, 0 if absent, adds one and commits it synchronously before checking
-     * thresholds; getActivity() must be non-null here. Example: a stored 4 becomes 5 and sends the
+     * Called from onCreateView at most once for each opened login screen, so the count follows
+     * openings rather than view builds. Reads the count, 0 if absent, adds one and commits it
+     * synchronously before checking thresholds; getActivity() must be non-null here. Example: a
+     * stored 4 becomes 5 and sends the
      * ErrorLogin event, and a stored 9 becomes 10 and sends ReallyErrorLogin, while counts of 6 to
      * 9 and above 10 send nothing. The == tests mean each event fires once as the count climbs,
      * until TripLoginCustom.clearRetryCount sets it back to 0.
